The settings page treats any avatar value as something to show. A stored user with no avatar, or a blank one, still pushes that empty value into the page. An empty value posted through the shared avatar channel, for example after an edit elsewhere ends without a new image, wipes the avatar that is already on screen. The version line has a similar gap: a package that declares no version name puts null where the page expects text. The page should keep the current avatar unless a real one arrives, and the version line should always show text.

The page fills its avatar from two sources. In initView, once the stored user is loaded, the code calls viewModel.head.set(user.getAvatar()) whenever user is not null. In initObservers, every value delivered by sharedViewModel.newAvatar goes straight into viewModel.head.set(text). The only check anywhere is that the user object exists. The value itself is never checked.

Neither source guarantees a usable value. A user record saved before an avatar was chosen probably has a null or empty avatar field. The shared LiveData carries whatever another page posts, and nothing in this class limits that to non-empty strings. When null or "" reaches head, the bound image view probably either shows nothing or drops back to a broken state. In the observer case it also throws away an avatar that was displayed correctly a moment earlier.

Two examples make this concrete. Today, a stored user whose avatar is "" sets head to "", and a later post of null to newAvatar sets head to null. After the change, the first case leaves head unset, exactly as the no-user case already does. The second case leaves head holding whatever it had before. A stored avatar of "  https-style-address  " with stray spaces is set today with the spaces included. After the change it is set trimmed.

I want one small private helper, cleanAvatar, that both paths share. It returns the trimmed string, or null when the input is null, empty or whitespace only. Null means "nothing to show". That makes the rule identical in initView and in the observer, so they cannot drift apart. I considered putting the checks inline in both places, but a second copy of the blank test is the kind of thing that gets fixed in one place and forgotten in the other.

In initView, a null from the helper simply skips the set call. This matches what the field comment already promises for a missing user: the avatar is left unset. I extend that comment to cover a stored user with a null or blank avatar, so it stays accurate. The user field itself stays as loaded. isMaster only reads its type, so nothing about the account entry changes.

In the observer, a null from the helper returns early and does nothing. A usable value replaces the shown avatar as before. The comment above the observe call currently says each posted value replaces the avatar, which would no longer be true. I reword it to say that only usable values do, and that blank ones keep the current image.

Doing nothing is the right fallback here, rather than substituting a default picture. A default would need a resource or address this class does not have. It would also overwrite a valid avatar in the observer case, which is the exact harm I am trying to prevent. If the layout has a placeholder, it probably already applies when head is never set, and the no-user path relies on that today.

Trimming is the one behavioural change for values that were already valid. Leading or trailing whitespace in an image address is never meaningful, and an image loader would most likely fail on it anyway. So passing the trimmed form is strictly better. I do not try to validate the address any further, for example its scheme. That would be guessing at formats other parts of the program decide.

The version line has a parallel gap. getVersionName starts name as "" and only keeps that default when getPackageInfo throws NameNotFoundException. PackageInfo.versionName is optional in the manifest and can be null. In that case the method assigns null and returns it, so versionName.set(null) reaches the binding even though the comment in initView says the name is empty on failure. I guard the assignment so a null versionName leaves name as "", and I trim a present one for the same reason as the avatar. For a package declaring versionName "1.2.0", the result is "1.2.0" both before and after. For one declaring none, the result changes from null to "".

The comment above the versionName.set call needs to mention the new case. The text becomes empty when the lookup fails or when the package declares no version name. I also add a short note inside getVersionName explaining why the null check is there. I leave the unused versionCode local alone, since removing it is not part of this task.

Nothing outside the class changes. The click handler's public methods keep their names and bodies, so the generated binding that stores a SettingClickHandler and calls setClick still compiles and behaves the same. The pages that open this activity with a plain Intent are unaffected. No stored key, value format or server call is touched. The page only reads more carefully what it already reads.

A test should pin down four things. First, cleanAvatar on null, "", and "   " gives null, and on " x " gives "x". Second, an initView run with a stored user whose avatar is blank leaves head unset. Third, a blank or null post to newAvatar after a real avatar was shown keeps the real one, while a non-blank post still replaces it. Fourth, getVersionName returns "" rather than null when versionName is absent, and the declared string otherwise.

@@ -37,7 +37,8 @@
 
     /**
      * Loaded once in initView. It is null when no user is stored, and then the avatar is left
-     * unset and the account entry is blocked.
+     * unset and the account entry is blocked. A stored user whose avatar is null, empty or only
+     * whitespace also leaves the avatar unset, while the account check still uses its type.
      */
     private UserBean user;
 
@@ -69,10 +70,13 @@
 
         user = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
         if (user != null) {
-            viewModel.head.set(user.getAvatar());
-        }
-
-        // The version name is empty if the package lookup fails.
+            String avatar = cleanAvatar(user.getAvatar());
+            if (avatar != null) {
+                viewModel.head.set(avatar);
+            }
+        }
+
+        // The version name is empty if the package lookup fails or the package declares none.
         viewModel.versionName.set(getVersionName());
     }
 
@@ -86,11 +90,16 @@
             }
         });
 
-        // Each value posted to the shared newAvatar replaces the shown avatar.
+        // Each usable value posted to the shared newAvatar replaces the shown avatar. A null or
+        // blank value keeps the avatar that is already shown instead of clearing it.
         sharedViewModel.newAvatar.observe(SettingActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                viewModel.head.set(text);
+                String avatar = cleanAvatar(text);
+                if (avatar == null) {
+                    return;
+                }
+                viewModel.head.set(avatar);
             }
         });
     }
@@ -101,6 +110,18 @@
      */
     private boolean isMaster() {
         return user == null || user.getType() != 1;
+    }
+
+    /**
+     * Returns the avatar address without surrounding whitespace, or null when the value is null,
+     * empty or only whitespace, so callers can tell that there is nothing worth showing.
+     */
+    private String cleanAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class SettingClickHandler {
@@ -173,7 +194,10 @@
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             int versionCode = info.versionCode;
-            name = info.versionName;// 版本名
+            // versionName is optional in the manifest; without one the name stays empty, not null.
+            if (info.versionName != null) {
+                name = info.versionName.trim();// 版本名
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
